The area enum turns a constant into an id, an id back into a constant, and a constant into a display name, but a display name cannot be turned back into its constant. Code that only holds the label, such as a button or menu title, has to compare strings itself or keep its own copy of the names. Those copies can drift from the names the enum returns. A name lookup is wanted that accepts the names the enum produces regardless of case or surrounding spaces. Like the id lookup, it should fall back to bus booking when it does not recognise a name.

The enum already offers conversions in both directions for ids. getVerticalId maps a constant to 0 through 4, and getVerticalFromID maps those numbers back, sending anything else to BUS_BOOKING. For names it only goes one way. getVerticalName returns "Bus Hire", "LR Status", "Full Truck", "Car Hire" or "Bus Booking", and nothing reads such a string back into a constant. The home screen builds one button per constant from getVerticalName. Any code that later has only that label in hand, such as a title, a menu entry or a text shortcut, has no supported way to recover the vertical.

Without a lookup, callers would each write their own comparison against hard-coded labels. That spreads the five strings across the program. The first time a label is reworded in getVerticalName, those copies stop matching, and nothing in the compiler notices. The file is the one place where the names are defined, so the reverse mapping belongs here.

I want a static method, getVerticalFromName, placed right after getVerticalName, that takes a String and returns a Vertical. It should mirror getVerticalFromID in spirit. A recognised input gives its constant. Anything else gives BUS_BOOKING rather than an exception, because that is the convention the file already documents for bad ids. The home screen's fallback for a missing saved id is also 0, which is bus booking. A second failure mode, such as returning null or throwing, would make the two lookups behave differently for the same kind of mistake.

The code itself suggests two ways to implement the lookup. Every existing conversion is an explicit switch with one case per constant, so one option is a fifth switch on the string. That would repeat every literal from getVerticalName, and a string switch is case-sensitive. The other option is to loop over values() and compare each input against getVerticalName(each). I prefer the loop. It keeps the names defined in exactly one place. It also means a future constant becomes findable by name as soon as it gets its case in getVerticalName, with no extra switch to forget. The header's warning that a new constant needs a case in all four switches therefore stays accurate, because the lookup adds no switch of its own.

For tolerance I trim the input and compare with equalsIgnoreCase. Labels that pass through a UI or a user's typing often pick up stray spaces or a different case, and "full truck" plainly means FULL_TRUCK. equalsIgnoreCase compares character by character without a locale. That avoids the trouble toLowerCase with the default locale can cause on devices set to a language with unusual case rules for the letter i, where "LR STATUS" might otherwise not lower-case to the expected text. I do not go further into fuzzy matching or prefixes. "Truck" alone is ambiguous enough that falling back is the safer reading.

Null needs one explicit check, because calling trim on null would throw. Returning BUS_BOOKING for null keeps the rule simple: anything that is not a known name opens bus booking. Empty and all-space strings need no special case. After trimming they equal no name, so the loop finds nothing and the method reaches the final return of BUS_BOOKING.

Two examples under the present code. A caller holding " Full Truck " has nothing to pass it to, so it must compare strings by hand. A caller holding "Bus Hire" faces the same gap. Under the new method, " Full Truck " trims to "Full Truck", which equals getVerticalName(FULL_TRUCK) ignoring case, so it returns FULL_TRUCK. "LR STATUS" matches "LR Status" and returns LR_STATUS. "Truck" matches nothing and returns BUS_BOOKING, just as getVerticalFromID(5) does today.

The loop visits constants in declaration order and returns on the first match. The five names are all different, so order cannot change the result. getVerticalName throws for a null constant, but it never sees one here, because values() contains no nulls. The method never calls getVerticalFragment, so using it creates no fragments. It is cheap enough to call from click handlers.

The comments need to follow the change. The file header describes the conversions and the id round trip. I extend it to say that names now convert back as well, ignoring case and surrounding spaces, with the same BUS_BOOKING fallback. The javadoc on getVerticalFromID says a bad id quietly opens bus booking, and I add that the name lookup treats unknown names the same way. The javadoc on getVerticalName only explains the empty initial value. It should now also warn that its strings are what the reverse lookup accepts, so rewording one changes which input finds that constant. These are comment-only changes apart from the new method.

Nothing existing changes behaviour. getVerticalId, getVerticalFromID, getVerticalName and getVerticalFragment keep their bodies, results and fallbacks. The home screen still builds its buttons from getVerticalName, restores from the saved int id, and saves with getVerticalId. The existing test that checks the id round trip for every constant is untouched and still passes. No saved format moves: the activity keeps storing the integer, not the name. That is deliberate, because a display name is the wrong thing to persist when it might be reworded.

No new import is needed. String.trim and equalsIgnoreCase are standard, and values() and getVerticalName are already part of the enum. The method is public and static like its siblings, so callers use it the same way as getVerticalFromID.

A test should pin down the round trip: for every constant v, getVerticalFromName(getVerticalName(v)) returns v, next to the existing id round-trip check. It should cover tolerance, with "  car hire  " giving CAR_HIRE and "FULL TRUCK" giving FULL_TRUCK. It should also fix the fallback, with null, an empty string, an all-space string and "Truck" each giving BUS_BOOKING. That last group guards the convention, so that a later change toward throwing or returning null would have to be a conscious decision.

@@ -2,8 +2,11 @@
  * Lists the product areas the app offers and converts each one between an enum value, an integer
  * id, a display name and the search fragment shown for it. getVerticalId and getVerticalFromID are
  * inverses over 0 to 4, so an id stored or passed as an int comes back as the same constant, and
- * anything outside that range falls back to BUS_BOOKING. A new constant needs a case in all four
- * switches; without one it quietly takes the bus-booking id, name and fragment.
+ * anything outside that range falls back to BUS_BOOKING. getVerticalFromName reads a display name
+ * from getVerticalName back into its constant, ignoring case and surrounding spaces, and falls
+ * back to BUS_BOOKING for anything it does not recognise. It has no switch of its own, so a new
+ * constant becomes findable by name once getVerticalName has a case for it. A new constant needs
+ * a case in all four switches; without one it quietly takes the bus-booking id, name and fragment.
  */
 package com.fendadex.microid.microapps.module.model;
 
@@ -55,7 +58,7 @@
 
     /**
      * Ids such as -1 or 5 reach the default case and yield BUS_BOOKING rather than an error, so a
-     * bad id quietly opens bus booking.
+     * bad id quietly opens bus booking. getVerticalFromName treats an unknown name the same way.
      */
     public static Vertical getVerticalFromID(int verticalID) {
         switch (verticalID) {
@@ -75,7 +78,8 @@
 
     /**
      * The initial empty string is always overwritten, because the default case sets "Bus Booking"
-     * for any value not matched above.
+     * for any value not matched above. getVerticalFromName compares against these same strings, so
+     * rewording one also changes which input finds that constant by name.
      */
     public static String getVerticalName(Vertical vertical) {
         String verticalName = "";
@@ -103,6 +107,27 @@
         }
 
         return verticalName;
+    }
+
+    /**
+     * Reads a display name from getVerticalName back into its constant, ignoring case and leading or
+     * trailing spaces, so " full truck " gives FULL_TRUCK and "LR STATUS" gives LR_STATUS. Like
+     * getVerticalFromID, a null, blank or unknown name such as "Truck" yields BUS_BOOKING rather
+     * than an error.
+     */
+    public static Vertical getVerticalFromName(String verticalName) {
+        if (verticalName == null) {
+            return BUS_BOOKING;
+        }
+
+        String trimmedName = verticalName.trim();
+        for (Vertical each : values()) {
+            if (getVerticalName(each).equalsIgnoreCase(trimmedName)) {
+                return each;
+            }
+        }
+
+        return BUS_BOOKING;
     }
 
     public static Fragment getVerticalFragment(Vertical vertical) {
